The live EPG day strip works out each day's date by adding multiples of 24 hours to the current time. Across a daylight saving change a day is 23 or 25 hours long. So near midnight a button can show the date of its neighbour, two buttons can share a date, and that page loads the wrong day's guide. Each button should always get its own calendar date.

In populateDays each button's date comes from `now.getTime() + (i - today) * 24 * 3600 * 1000`. That value is formatted with yyyy-MM-dd for the label. It is also passed to FragmentMediaLiveEpgList.newPage, which stores it as a date string and later reads and requests that day's schedule from EpgManager. The arithmetic assumes every day lasts exactly 86,400,000 ms. In any time zone with daylight saving, one day a year lasts 23 hours and another lasts 25. When the span between today and a target button crosses such a day, the result lands one hour off in wall-clock time. If now is within an hour of midnight, that hour moves it onto the neighbouring date.

Here is a concrete case in a European zone where clocks go back on Sunday at 03:00. Suppose now is Sunday 23:30 local, so today is 6. The Saturday button uses i = 5, an offset of -1. Subtracting 24 hours from Sunday 23:30 in winter time lands on Sunday 00:30 in summer time. So the Saturday button is labelled with Sunday's date, the same date as the "today" button, and its page fetches Sunday's programmes. Monday cannot be reached at all. The spring change gives the mirror case. On Saturday at 23:30 before clocks go forward, the Sunday button's +24 hours lands on Monday 00:30, so the label and the data both skip to Monday. With calendar-day arithmetic, the first case gives Saturday 23:30 and the second gives Sunday 23:30, so each button keeps its own date.

I want to step by calendar days rather than by milliseconds. Calendar is already used in this class for parseDayOfWeek. Calendar.add with DAY_OF_MONTH keeps the wall-clock time and moves the date by exactly the requested number of days, whatever the length of the days in between. I put this in a small static helper next to parseDayOfWeek, which takes a base date and a signed day count, and call it from the loop. Another option is to truncate `now` to noon before adding 24-hour blocks. That would also dodge the problem, but it changes the time component of each date, and it is less obvious to a reader than asking the calendar for "n days later". Switching to long arithmetic would not help, because the issue is day length, not overflow.

There are a few edge cases. If the shifted wall-clock time does not exist on the target day (for example 02:30 on the spring-forward day), lenient Calendar moves it to 03:30 on that same date, which is harmless because only the date is used. Negative offsets work the same way as positive ones. The existing comment about int arithmetic staying in range no longer applies once the multiplication is gone, so I rewrite it to explain the calendar-day offset instead. Nothing else in populateDays changes: the button ids, page order and the divider logic all stay as they are.

A test should call the helper with the default zone set to one that observes daylight saving. It should check that base times of 23:30 and 00:30 on both change weekends, with offsets of -6 through +6, produce the expected yyyy-MM-dd strings. It should also check that seven consecutive offsets always give seven distinct dates.

@@ -93,6 +93,16 @@
         return day;
     }
 
+    // The date the given number of calendar days from base, at the same wall-clock time. Calendar
+    // counts calendar days rather than 24-hour blocks, so a day that lasts 23 or 25 hours because
+    // of a daylight saving change does not push the result onto a neighbouring date.
+    static Date addDays(Date base, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(base);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTime();
+    }
+
     private void closeWithAnimation() {
         // overridePendingTransition only takes effect when called directly after finish or
         // startActivity, which is why it follows finish here.
@@ -120,10 +130,10 @@
         String[] epgDaysList = this.getResources().getStringArray(
                 R.array.media_live_programguide_epgdays);
         for (int i = 0; i < epgDaysList.length; i++) {
-            // Offset from today in whole days. On a Wednesday, today is 2, so button 0 is two days
-            // back and button 6 is four days ahead. The product is int arithmetic and stays in
-            // range while the gap between i and today is at most 24.
-            Date aDay = new Date(now.getTime() + (i - today) * 24 * 3600 * 1000);
+            // Offset from today in calendar days. On a Wednesday, today is 2, so button 0 is two
+            // days back and button 6 is four days ahead. Counting calendar days keeps each button
+            // on its own date even when the span crosses a daylight saving change.
+            Date aDay = addDays(now, i - today);
             String s = epgDaysList[i];
             View view = getLayoutInflater().inflate(
                     R.layout.media_radio_button_live_epg_day, null);
